The tests drive the mod as the game would, but several jobs are covered thinly and one shared state is left to chance. Usage counts are static and never reset between tests, so a command sent by one test can reorder the lists another test expects. Shift and Ctrl are set by hand and would stay set if a key threw. Please make each test start with no usage history and make modifier keys always reset. Also cover what is missing: widening after Backspace, the moving highlight, plain Enter, words too far to correct, repeated use, and ranking by use.

The header of this test class already admits the problem with shared state. It lists the usage counts among the statics that live across tests. For the chat log and Gui.drawn the tests work around this by saving a size or clearing the list. For the usage counts nothing is done. Only the usage test clears them, and only for itself. Any test that presses Enter on a command records a use wherever CommandUse was last loaded, either the config root from preInit or the usage test's own folder. That is harmless today only by luck. The one word sent outside the usage test is gamemode, which already sorts first among the ga commands.

Once I add a test that sends /help on purpose to check ranking, the luck runs out. Suppose that test runs before theCommandListAnswersTheSlashSentOnOpening, which expects the reply "/help", "/give" to come back as "/give", "/help". Today /help would carry two uses into that test and lead the list, and the test would fail for a reason that has nothing to do with it. Under the new setup, a second @Before clears the counts and loads CommandUse from a fresh folder made by CONFIG.newFolder(). Every test then starts with no history. Its own uses land in a file that no other test reads. The same list comes back as "/give", "/help" no matter what ran before.

I keep this as a separate @Before rather than folding it into joinRemoteServer. The two jobs are unrelated, and JUnit runs both anyway. I declare it throws Exception because I would rather not assume which checked exceptions load declares. The usage test already calls it from a method that throws Exception. The usage test keeps its own clear and load. They are now redundant, but they state that test's preconditions where a reader looks, and removing checks or setup from a test is not what I want here.

The modifier flags are the second weak spot. Both tabInsertsCyclesAndFinishesASoleCommandWord and tabWithoutSuggestionsAndCtrlSpaceAskAtOnce set GuiScreen.shiftDown or GuiScreen.ctrlDown, press one key, and reset the flag on the next line. If func_73869_a throws, the reset never runs. Every later key in every later test would then count as Shift-Tab or Ctrl-Space. The failures that followed would point far from the cause. A small helper, keyWith, sets both flags, presses the key and clears both in a finally block. Both call sites use it, and the comment about clearing the flag right after use now describes the helper. The header's remark about resetting flags after use becomes a remark about always resetting them through the helper.

With isolation in place, I can add cases whose outcomes follow from behaviour the existing tests already pin down.

Widening after Backspace is the first. Narrowing is tested for arguments, where "s" leaves "survival", "spectator". The drawing test shows that "/ga" lists "/gamemode" then "/gamerule". Typing "mer" makes the text "/gamer", which only "/gamerule" starts with. One Backspace, pressed through key with KEY_BACK so that only its key code counts, leaves "/game". Both commands must then reappear from the list the mod already holds. That is the case most likely to break if the filter only ever shrinks the current rows instead of filtering the full reply again. In the argument test I also add one more letter, "p", which must leave only "spectator". That shows narrowing keeps working past the first letter.

The Tab test gains forward wrapping. After Shift-Tab returns to "/gamemode", Tab gives "/gamerule". One more Tab must come back to "/gamemode", because the test name promises cycling and wrapping past the last match is not checked today.

For the highlight, the existing drawing test shows the opening state at "/ga". The first row is drawn with "/ga" and "memode" in ffffff55 at y 204. The second row has "/ga" in ffffffff and "merule" in ffaaaaaa at y 216. After one Down, the colours must trade places. Expected are "text 5,204 ffffffff /ga", "text 23,204 ffaaaaaa memode", "text 5,216 ffffff55 /ga" and "text 23,216 ffffff55 merule". The arrow test implies that the selection starts at index 0, since Up, Up, Down from there ends on index 3 of four rows. Enter must then put "/gamerule" in the box and leave gui as the open screen, just as Enter did in the arrow test. I deliberately do not assert the ghost text here. Whether it follows the selection is not something the present tests establish.

Plain Enter on a known command is only exercised today through the correction path. The new case opens "/gamemode creative" and presses Enter. The last packet must be exactly "/gamemode creative", no chat line may be added past the saved size, and the screen must be null. Right after opening, no tick has run, so no argument request and no popup stand in the way. That matches how the "/gmaemode creative" case sends on the first Enter.

The correction test gains the opposite edge. A word close to no command, "/xyz creative", must go out as typed, with no note printed. Without this, a correction that always picks the nearest command, however far away, would pass every current check. I count lines from the size after the gmaemode note, so the earlier check on chat.get(printed) is left exactly as it is.

The usage test gains two checks. After the reload, CommandUse.count("/give") must be 1. That pairs with the existing check that "/help" counts as 0. Sending "GIVE y" must then leave "give=2" in the same file, so case does not split a word's count across entries. I only look for that line, not for what becomes of the "help=often" line, because the test has no reason to fix how the file is rewritten.

Ranking by use then gets a test of its own. It sends "/help x" twice from fresh chats and checks that count("/help") is 2. It then checks that "/" lists "/help", "/gamemode", "/gamerule", "/give", with the most used command first and the unused ones alphabetical. The alphabetical tie order follows from the existing "/give", "/help" expectation. Typing "help x" passes through the sole-word finish that the Tab test shows ends in "/help ". With no tick, no argument popup catches the Enter.

Edge cases I have checked for the new tests: every sent word is known or clearly unknown, so only the intended correction fires. The local named chat coexists with the chat helper method, exactly as in the existing correction test. Every screen that must still be open when a helper runs is reopened through chat first.

@@ -3,10 +3,12 @@
  * config root. Each test then opens chat through Minecraft.func_147108_a and feeds it keys, ticks,
  * server replies through func_184072_a and mouse events. It checks the input text, the gui's
  * private suggestions list, the packets the player's connection kept, the draw calls in Gui.drawn
- * and the chat log. The Minecraft singleton, Gui.drawn, the modifier flags, the chat log and the
- * usage counts are static and live across tests, so tests clear what they read, count chat lines
- * from a saved size and reset modifier flags right after use. The helpers that use gui need open
- * to have stored a GuiChatAutofill first.
+ * and the chat log. The Minecraft singleton, Gui.drawn, the modifier flags and the chat log are
+ * static and live across tests, so tests clear what they read, count chat lines from a saved size
+ * and press modified keys through a helper that always resets the flags. The usage counts are
+ * static too, so each test starts them empty in a folder of its own, and a command sent by one
+ * test cannot reorder the lists of another. The helpers that use gui need open to have stored a
+ * GuiChatAutofill first.
  */
 package com.evbenix.cmdautofill;
 
@@ -75,6 +77,14 @@
         MC.integratedServer = null;
     }
 
+    @Before
+    public void startUsageAfresh() throws Exception {
+        // Commands sent by an earlier test would otherwise rank above the rest here, and this
+        // test's own uses would reach the lists of the tests after it.
+        counts().clear();
+        CommandUse.load(CONFIG.newFolder());
+    }
+
     /**
      * Four setups in turn: a remote server and a singleplayer world with cheats must keep the
      * opening text, while a world without cheats and a logged-out client must leave exactly
@@ -100,6 +110,19 @@
         // slash and an empty string; only the two commands are kept, with the colour code removed.
         gui.func_184072_a("/help", "\u00a76/give", "plain", "");
         assertEquals(Arrays.asList("/give", "/help"), suggestions());
+    }
+
+    @Test
+    public void theCommandWordNarrowsAndWidensTheListAsItIsEdited() throws IOException {
+        chat("/ga");
+        assertEquals(Arrays.asList("/gamemode", "/gamerule"), suggestions());
+        type("mer");
+        assertEquals(Arrays.asList("/gamerule"), suggestions());
+        // Backspace goes by its key code alone; taking back the "r" leaves "/game", which both
+        // commands start with again, so both must come back from the list already held.
+        key(Keyboard.KEY_BACK);
+        assertEquals("/game", text(gui));
+        assertEquals(Arrays.asList("/gamemode", "/gamerule"), suggestions());
     }
 
     @Test
@@ -116,6 +139,8 @@
         assertEquals(Arrays.asList("creative", "survival", "spectator"), suggestions());
         type("s");
         assertEquals(Arrays.asList("survival", "spectator"), suggestions());
+        type("p");
+        assertEquals(Arrays.asList("spectator"), suggestions());
     }
 
     @Test
@@ -126,11 +151,14 @@
         assertEquals("/gamemode", text(gui));
         key(Keyboard.KEY_TAB);
         assertEquals("/gamerule", text(gui));
-        // The flag is static, so it is cleared right after the one key that needs it, before it
-        // can reach later keys or tests.
-        GuiScreen.shiftDown = true;
-        key(Keyboard.KEY_TAB);
-        GuiScreen.shiftDown = false;
+        // The flag is static, so the helper clears it right after the one key that needs it,
+        // before it can reach later keys or tests, even if that key throws.
+        keyWith(true, false, Keyboard.KEY_TAB);
+        assertEquals("/gamemode", text(gui));
+        key(Keyboard.KEY_TAB);
+        assertEquals("/gamerule", text(gui));
+        // Past the last of the two matches, Tab comes round to the first again.
+        key(Keyboard.KEY_TAB);
         assertEquals("/gamemode", text(gui));
 
         chat("/");
@@ -159,6 +187,21 @@
     }
 
     @Test
+    public void theHighlightFollowsTheArrowsAndEnterTakesTheLitRow() throws IOException {
+        chat("/ga");
+        key(Keyboard.KEY_DOWN);
+        Gui.drawn.clear();
+        gui.func_73863_a(0, 0, 0);
+        // The second row now takes the yellow of the picked row, and the first row is drawn as the
+        // second was before: white for the typed part, grey for the rest.
+        assertTrue(Gui.drawn.containsAll(Arrays.asList("text 5,204 ffffffff /ga", "text 23,204 ffaaaaaa memode",
+            "text 5,216 ffffff55 /ga", "text 23,216 ffffff55 merule")));
+        key(Keyboard.KEY_RETURN);
+        assertEquals("/gamerule", text(gui));
+        assertSame(gui, MC.field_71462_r);
+    }
+
+    @Test
     public void tabWithoutSuggestionsAndCtrlSpaceAskAtOnce() throws IOException {
         chat("/");
         type("gamemode cr");
@@ -168,9 +211,7 @@
         assertEquals("/gamemode cr", lastPacket());
         gui.func_184072_a("creative");
         assertEquals("/gamemode creative", text(gui));
-        GuiScreen.ctrlDown = true;
-        key(Keyboard.KEY_SPACE);
-        GuiScreen.ctrlDown = false;
+        keyWith(false, true, Keyboard.KEY_SPACE);
         assertEquals("/gamemode creative", lastPacket());
     }
 
@@ -212,6 +253,18 @@
     }
 
     @Test
+    public void aKnownCommandIsSentAsTypedAndClosesTheChat() throws IOException {
+        final List<ITextComponent> chat = MC.field_71456_v.func_146158_b().lines;
+        final int printed = chat.size();
+        // No tick has run, so no argument popup stands between Enter and sending.
+        chat("/gamemode creative");
+        key(Keyboard.KEY_RETURN);
+        assertEquals("/gamemode creative", lastPacket());
+        assertEquals(printed, chat.size());
+        assertNull(MC.field_71462_r);
+    }
+
+    @Test
     public void unknownCommandWordsAreCorrectedWhenClear() throws IOException {
         final List<ITextComponent> chat = MC.field_71456_v.func_146158_b().lines;
         // The chat log lives across tests, so only lines added from this size on are counted.
@@ -230,6 +283,13 @@
         // The corrections made while typing printed nothing, so the line from the correction on
         // Enter is the first one added.
         assertEquals("\u00a77\u00a7o/gmaemode \u2192 /gamemode", chat.get(printed).func_150260_c());
+
+        // A word near no command is not guessed at: it goes out as typed and prints nothing.
+        final int corrected = chat.size();
+        chat("/xyz creative");
+        key(Keyboard.KEY_RETURN);
+        assertEquals("/xyz creative", lastPacket());
+        assertEquals(corrected, chat.size());
     }
 
     @Test
@@ -252,6 +312,26 @@
         assertEquals(0, CommandUse.count("/help"));
         chat("/");
         assertEquals("/give", suggestions().get(0));
+        assertEquals(1, CommandUse.count("/give"));
+
+        // Case does not split the count: the capitals below add to the same word.
+        type("GIVE y");
+        key(Keyboard.KEY_RETURN);
+        assertTrue(Files.readAllLines(file.toPath()).contains("give=2"));
+    }
+
+    @Test
+    public void aCommandSentMoreOftenRisesAboveTheAlphabeticalOrder() throws IOException {
+        for (int i = 0; i < 2; i++) {
+            chat("/");
+            type("help x");
+            key(Keyboard.KEY_RETURN);
+            assertEquals("/help x", lastPacket());
+        }
+        assertEquals(2, CommandUse.count("/help"));
+        // The unused commands keep their alphabetical order behind the used one.
+        chat("/");
+        assertEquals(Arrays.asList("/help", "/gamemode", "/gamerule", "/give"), suggestions());
     }
 
     /**
@@ -282,6 +362,18 @@
         gui.func_73869_a(keyCode == Keyboard.KEY_SPACE ? ' ' : '\0', keyCode);
     }
 
+    /** Presses one key with Shift and Ctrl as given, clearing both flags even if the key throws. */
+    private void keyWith(boolean shift, boolean ctrl, int keyCode) throws IOException {
+        GuiScreen.shiftDown = shift;
+        GuiScreen.ctrlDown = ctrl;
+        try {
+            key(keyCode);
+        } finally {
+            GuiScreen.shiftDown = false;
+            GuiScreen.ctrlDown = false;
+        }
+    }
+
     private static String text(GuiScreen screen) {
         final GuiTextField input = ObfuscationReflectionHelper.getPrivateValue(GuiChat.class, (GuiChat) screen, "field_146415_a");
         return input.func_146179_b();
